The voc library spells out the same rules several times. Both the obtained list and the new list carry their own null and duplicate checks, both membership questions repeat the same lookup, and each collection is declared in one spot and created in another. The rule for a voc with no visible registration is explained only inside one caller. A later fix could easily reach one copy and miss the other. Please state each rule once and keep behaviour exactly as it is: same results, same list order, same public members and field types, same handling of null arguments.

The class keeps two lists of VocEntry, obtained and newVocs, and both obey the same rule: never take null, never take an entry that is already there. Today that rule is written twice. The add method tests entry != null && !obtained.contains(entry) before appending, and addNew tests voc != null && !newVocs.contains(voc) before doing the same to the other list. The two conditions differ only in the names they use, so nothing but care keeps them in step.

The reading side repeats itself in the same fashion. isNew ends in newVocs.contains(getEntry(voc)) and isObtained is obtained.contains(getEntry(voc)). The important part there is the translation through getEntry, because the lists are meant to hold the shared entry, not whatever Voc the caller happens to pass. Someone adding a third question of this sort could forget the translation, and whether the answer would then be wrong depends on how VocEntry compares itself, which I would have to check elsewhere.

My approach is two small private helpers that take the list as a parameter. addOnce appends an entry unless it is null or present and reports whether it did so; holds asks whether a list contains the shared entry for a voc. The boolean from addOnce matters, since add only flags a voc as new when it has really just been obtained. With that result, add becomes a lookup, one condition and the call to addNew, and addNew itself becomes a single call.

The tempting alternative is to turn both lists into a LinkedHashSet, which would enforce uniqueness for free and keep insertion order. I reject it because obtained and newVocs are public fields declared as List, in contrast to the transient pair beside them, so they are probably what gets saved with the player. Changing their type could break both code that touches the fields and data already written. Helpers leave names, types and modifiers alone, and linear contains calls on lists of this sort are no worse than they are now.

Take a visible registered voc whose ID maps to an entry I will call eA, with both lists empty. Under the present lines the first add finds eA non-null and absent, so obtained becomes [eA], and addNew makes newVocs [eA]. A second add finds eA in obtained and does nothing. Under the new lines the first addOnce(obtained, eA) appends and returns true, addNew runs and gives [eA] again; the second returns false, so addNew is not reached. That also means a voc that has been taken out of newVocs is not flagged again by a repeated add, exactly as today.

Now take a voc that is registered but not visible. The constructor puts it in neither vocs nor vocIds, so getEntry returns null. Today the null test in add stops it; afterwards addOnce returns false for null and both lists stay as they were. Asking isObtained about that voc is obtained.contains(null) before and after, which is false for any list filled through these methods. I deliberately keep holds as a plain contains on the looked-up value, without an extra null shortcut, so that it evaluates the same expression as the two methods do now.

Null arguments need care, because the two questions do not treat them alike. isNew(null) returns false through its early return, while isObtained(null) reaches voc.getId() inside getEntry and throws a NullPointerException. Merging everything into holds with a guard inside would quietly change the second case. So the guard stays in isNew, folded into voc != null && holds(newVocs, voc), and isObtained calls holds directly. Unifying the two may be worthwhile some day, but it would be a behaviour change and does not belong in a tidy-up.

There is one asymmetry between the writers I also leave alone. add passes its argument through getEntry, whereas addNew stores what it is given. It would be easy to slip a lookup into addOnce, but then addNew called directly with an entry whose ID is unknown would stop adding it. addOnce therefore works on the entry as received, and add keeps doing the lookup first. I also keep add calling addNew and not addOnce on newVocs, so a subclass that overrides addNew still sees the call.

The collections are the remaining bit of repetition. All four fields are declared bare and then assigned in the constructor, on both sides of the registry loop. Creating them at their declarations leaves the constructor with only the loop. Initialisers run before the constructor body, so vocs and vocIds exist when the loop fills them, and any path that runs this constructor gets the same four empty collections to start from. The explanation of the null result moves from the body of add to getEntry, where it serves every caller, including the removal from newVocs just above it. hasNew reads more directly as !newVocs.isEmpty().

A test should pin down what must not move: adding the same visible voc twice leaves one entry in each list; adding an invisible one leaves both empty; two different vocs keep their order of arrival; a repeated add after the new flag is cleared does not bring it back. It should also fix the null cases, with isNew(null) false, isObtained(null) throwing and addNew(null) ignored. Such tests would need a few vocs in VocRegistry, whose setup I still have to check.

@@ -19,42 +19,32 @@
 import java.util.Map;
 
 public class DefaultLibrary implements VocLibrary {
-    public transient List<Voc> vocs;
-    public transient Map<ID, VocEntry> vocIds;
+    public transient List<Voc> vocs = new ArrayList<>();
+    public transient Map<ID, VocEntry> vocIds = new HashMap<>();
 
-    public List<VocEntry> obtained;
-    public List<VocEntry> newVocs;
+    public List<VocEntry> obtained = new ArrayList<>();
+    public List<VocEntry> newVocs = new ArrayList<>();
 
     public DefaultLibrary() {
-        vocs = new ArrayList<>();
-        vocIds = new HashMap<>();
         for (Voc voc : VocRegistry.getVocs()) {
             if (voc.isVisible()) {
                 vocs.add(voc);
                 vocIds.put(voc.getId(), new VocEntry(voc));
             }
         }
-
-        obtained = new ArrayList<>();
-        newVocs = new ArrayList<>();
     }
 
     @Override
     public void add(VocEntry voc) {
-        // The argument is swapped for the registry's shared entry; an ID with no visible
-        // registered voc maps to null, and nothing is added.
         VocEntry entry = getEntry(voc);
-        if (entry != null && !obtained.contains(entry)) {
-            obtained.add(entry);
+        if (addOnce(obtained, entry)) {
             addNew(entry);
         }
     }
 
     @Override
     public void addNew(VocEntry voc) {
-        if (voc != null && !newVocs.contains(voc)) {
-            newVocs.add(voc);
-        }
+        addOnce(newVocs, voc);
     }
 
     @Override
@@ -63,6 +53,8 @@
         newVocs.remove(getEntry(voc));
     }
 
+    // Swaps any voc for the registry's shared entry with the same ID. An ID with no visible
+    // registered voc maps to null, which is never added to either list.
     public VocEntry getEntry(Voc voc) {
         return vocIds.get(voc.getId());
     }
@@ -79,17 +71,33 @@
 
     @Override
     public boolean hasNew() {
-        return newVocs.size() > 0;
+        return !newVocs.isEmpty();
     }
 
     @Override
     public boolean isNew(Voc voc) {
-        if (voc == null) return false;
-        return newVocs.contains(getEntry(voc));
+        return voc != null && holds(newVocs, voc);
     }
 
     @Override
     public boolean isObtained(Voc voc) {
-        return obtained.contains(getEntry(voc));
+        return holds(obtained, voc);
+    }
+
+    // Appends the entry unless it is null or already in the list, and returns whether it was
+    // appended. Both lists are filled through here, which keeps them free of repeats. The entry
+    // is stored as given; callers that need the shared one look it up first.
+    private static boolean addOnce(List<VocEntry> entries, VocEntry entry) {
+        if (entry == null || entries.contains(entry)) {
+            return false;
+        }
+        entries.add(entry);
+        return true;
+    }
+
+    // Returns whether the list contains the shared entry of the given voc. The voc must not be
+    // null.
+    private boolean holds(List<VocEntry> entries, Voc voc) {
+        return entries.contains(getEntry(voc));
     }
 }
